Kit entries compute their sum as a bare price × quantity, so ordinary money values come out with floating-point noise. For example, a price of 0.1 with quantity 3 gives 0.30000000000000004, and that value is what later gets shown and sent. A caller should be able to ask an entry to round its computed sum to a chosen number of decimal places. Entries that do not ask must behave exactly as today. The choice should survive copying an entry, but must not change the JSON that entries are saved and synced with.

Today the sum of a kit entry is kept in step with price and quantity only through computeSum. setQty, setPrice and addQty, which goes through setQty, all end in computeSum. That method assigns price * qty to sum, and its comment says plainly that the product is not rounded. setSum and the constructors store whatever sum they are handed. The comment on setSum warns that the next setQty or setPrice overwrites it.

The weakness is that the computed value is raw double arithmetic. A price of 0.1 and a quantity of 3 leave sum at 0.30000000000000004. A price of 1.005 and a quantity of 1 leave 1.005, which nobody can pay. That value reaches toJson unchanged through getSum, and from there it goes to whatever stores or displays it. Each caller could round it again, but the entry is the one place that owns the sum, so it should be able to produce a clean one.

I do not want to hard-wire two decimals. Quantities in this program are formatted with three decimals elsewhere. Some kits may legitimately carry finer prices, and the current unrounded behaviour is what every existing caller relies on. So the rounding becomes an opt-in setting on the entry: a nullable Integer sumScale, where null means "no rounding" and a non-negative value is the number of decimal places. The default is null, so an entry built by any constructor or by fromJson behaves exactly as before. A caller that wants clean money sums calls setSumScale(2).

The rounding happens inside computeSum, because that is the only place the entry derives a sum. I considered rounding in getSum instead. That would make the field and the getter disagree, and toJson already reads through getSum, so the stored value would depend on where one looks. Rounding where the value is produced keeps sum, getSum and toJson consistent. I also leave setSum and the constructors alone. Their job is to keep a sum as given, for instance one that arrives from the server. Quietly rounding it would break the contract in the class comment. The setSum comment gets a sentence saying the scale does not apply there.

For the arithmetic I use BigDecimal.valueOf(value).setScale(sumScale, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 becomes the decimal 1.005 and rounds half up to 1.01. Building the BigDecimal from the double directly would expose the binary expansion 1.00499999… and give 1.00, which is exactly the surprise this option is meant to remove. HALF_UP matches what people expect from money sums. For the first example, 0.30000000000000004 at scale 2 becomes 0.30, returned as 0.3.

NaN and infinities cannot go through BigDecimal.valueOf; it would throw NumberFormatException. They are passed through unchanged, which is what computeSum yields for them today. The unboxing behaviour stays as it is: a null price or qty still throws in the multiplication before any rounding is attempted, and the comment keeps saying so. A negative scale would technically work in BigDecimal, rounding to tens or hundreds. For a sum of goods it is almost certainly a mistake, so setSumScale rejects it with an IllegalArgumentException naming the value. Null is accepted and switches rounding off again.

setSumScale deliberately does not recompute the sum. The sum in the field may have come from setSum or from a constructor with a server value. Recomputing would replace it silently, and with a null price it would even throw. The new scale therefore applies from the next setQty, setPrice, addQty or explicit computeSum call. The setter's comment says so, so a caller who wants the sum refreshed at once knows to call computeSum.

The copy constructor currently delegates straight to the eight-argument constructor, so any new field would be dropped by a copy. Copies are made when an entry is wrapped for selection and when a component is re-added to a product. A copy that suddenly stopped rounding would be a bug in waiting. So after the delegation I assign this.sumScale = source.sumScale. The constructor that builds an entry from a CstObjProduct has no scale to copy and keeps the null default.

The scale is not written by toJson and not read by fromJson. The JSON keys are a stored and synced format, and a server or saved data probably relies on their exact set. The rounding is a local calculation choice, not data. After a round trip through JSON the scale is therefore null again, and the caller sets it once more if it wants it. I mention this in the class comment, together with the fact that setQty, setPrice and addQty now keep sum equal to price × qty rounded to the scale when one is set.

Callers that compute their own totals, such as the product that adds up getPrice() * getQty() over its entries, are unaffected: they never read the rounded field. The dialog that prints getQty, the views that read getQuantity and isPresent, and the jobs that call setSum, setUnit and setQty keep getting the same values as long as no scale is set. The one listing caller that calls addQty and then setPrice would see rounded sums only if it opted in. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. With no scale, price 0.1 and setQty(3d) still give 0.30000000000000004. With setSumScale(2), the same calls give 0.3, and price 1.005 with quantity 1 gives 1.01. setSum(0.123456) with a scale set stores 0.123456 unchanged. setSumScale on its own leaves an existing sum untouched. A copied entry keeps the scale and rounds the same way. toJson output has exactly the old keys. A negative scale throws, and setSumScale(null) restores unrounded sums on the next computation.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry of a kit: id and name through CstObjParrent, plus product type, price,
  * quantity, sum, unit and whether the product still exists. setQty, setPrice and addQty keep sum
- * equal to price × qty through computeSum. setSum and the constructors store sum as given. toJson
- * writes the same keys fromJson reads, so an entry survives a round trip.
+ * equal to price × qty through computeSum, rounded half up to the sum scale when one is set.
+ * setSum and the constructors store sum as given. toJson writes the same keys fromJson reads, so
+ * an entry survives a round trip; the sum scale is a local setting and is not part of the JSON,
+ * so an entry read by fromJson starts without one.
  */
 package com.mellelor.cstobj;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CstObjProductToKit extends CstObjParrent {
 
@@ -21,9 +26,17 @@
     protected Double qty = 0d;
     protected String unit = "";
     protected boolean exist = true;
-
+    /**
+     * Number of decimal places computeSum rounds to, half up; null leaves the sum unrounded.
+     */
+    protected Integer sumScale = null;
+
+    /**
+     * Copies every field, including the sum scale, so the copy rounds its sum the same way.
+     */
     public CstObjProductToKit(CstObjProductToKit source) {
         this(source.id, source.name, source.type, source.price, source.sum, source.qty, source.unit, source.exist);
+        this.sumScale = source.sumScale;
     }
 
     /**
@@ -78,11 +91,24 @@
     }
 
     /**
-     * The product is not rounded, and unboxing throws if price or qty is null.
+     * Multiplies price by qty. When a sum scale is set the product is rounded half up to that many
+     * decimal places, otherwise it is kept unrounded. Unboxing throws if price or qty is null.
      */
     public Double computeSum() {
-        sum = price * qty;
+        double raw = price * qty;
+        sum = roundToScale(raw);
         return sum;
+    }
+
+    /**
+     * Goes through the decimal text of the value, so 1.005 at scale 2 gives 1.01 rather than 1.0;
+     * NaN and infinities cannot be rounded and are returned unchanged.
+     */
+    private Double roundToScale(double value) {
+        if (sumScale == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(sumScale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public JSONObject toJson() {
@@ -165,12 +191,29 @@
     }
 
     /**
-     * Leaves price and qty alone, so the next setQty or setPrice overwrites this value.
+     * Leaves price and qty alone, so the next setQty or setPrice overwrites this value. The value
+     * is stored as given; the sum scale is not applied here.
      */
     public void setSum(Double sum) {
         this.sum = sum;
     }
 
+    public Integer getSumScale() {
+        return sumScale;
+    }
+
+    /**
+     * Sets the number of decimal places computeSum rounds to; null turns rounding off. The current
+     * sum is left as it is and the scale applies from the next setQty, setPrice, addQty or
+     * computeSum call. A negative scale is rejected.
+     */
+    public void setSumScale(Integer sumScale) {
+        if (sumScale != null && sumScale < 0) {
+            throw new IllegalArgumentException("sumScale must not be negative: " + sumScale);
+        }
+        this.sumScale = sumScale;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
